Paging between the two screens goes wrong when more than one finger touches the layout. If the finger doing the pulling lifts while another still rests on the glass, the content jumps by half the distance between them, and a pull can even begin although nobody has moved. A finger that only changes places with another should never scroll the layout or help turn the page. The pull should stay with one finger, carry on smoothly from wherever a remaining finger is once that one lifts, and behave exactly as today for single-finger gestures.

The layout reads its finger position with getY() and no argument, both in onInterceptTouchEvent and in onTouchEvent. That call returns the Y of the pointer at index 0, and an index is only a position inside one particular event. It is not an identity. When the finger at index 0 lifts and another is still down, the remaining finger takes index 0 in the following events, and getY() silently starts reporting a different finger.

Both stored reference points assume that this never happens. mDownY holds where the gesture came down and mLastY holds where the next drag step is measured from. Subtracting a position of finger B from a reference taken from finger A gives the gap between two fingers, which the code then treats as movement.

Take a drag in progress with a screen height of 1000, a scroll offset of 100 and mLastY at 600, while a second finger rests at 200. The first finger lifts. The next move reads 200, so dy is 400 and target becomes 100 plus 200, which is 300. The content leaps 200 pixels although nothing on the glass has moved. With the second finger at 900 instead, dy is -300, the sum is -50, and the clamp pulls the target to 0, so the content leaps back.

The intercept side has the same fault before any drag exists. The first finger comes down at 800, a second rests at 300, and the first lifts without travelling. The next move computes 300 minus 800, so dy is -500. That is far past any ordinary touch slop and negative, so on the header screen a drag starts as soon as headerFootReached agrees. The user has merely swapped fingers and the layout takes the gesture from the child.

This matters beyond the visual jolt. The release code probably decides from the scroll offset whether to turn the page, so an offset inflated by a finger swap can end in a page change nobody asked for. The product info activity registers itself as both the pull listener and the page listener, so it would hear about such a change as if it were real.

The cure is to remember which finger drives the pull by its pointer id, which stays fixed for as long as that finger is down, and to look up its index freshly in each event. I keep that id in mActivePointerId, set on the down together with mDownY and mLastY. One small method, followPointer, sets all three, because an id paired with a reference point from another finger is precisely the fault being mended.

When a finger lifts and others remain, the event is ACTION_POINTER_UP, and getActionIndex says which one is leaving. The lifting pointer is still part of that event, so the replacement has to be a different index: 1 if the leaving one is at 0, otherwise 0. If the leaving finger is not the one being followed, nothing should change at all. The hand-over must happen in both touch methods, since a finger can lift before the layout takes the gesture or after.

In the first example the lift now sets mLastY to 200, where the second finger is. The next move with that finger still reads 200, dy is 0 and target stays at 100. If the finger then slides up to 170, dy is 30 and the target is 115, the ordinary half-speed step. In the second example the hand-over sets mDownY to 300, so dy is 0 and no drag begins until the remaining finger has itself travelled past the slop.

I consider the other common policy, letting the newest finger take over as soon as it touches. It suits a long list that people scroll hand over hand, but here it would change who leads a pull while the original finger is still pulling. Staying with the current finger until it lifts is closer to what happens today in the plain two-finger case, and the task asks for no more. An additional finger coming down therefore needs no handling of its own, even if it happens to be placed at index 0, because the lookup goes by id.

Ignoring all moves once a second finger appears would also remove the jump, and with less code. It would, however, freeze a pull halfway whenever a palm or thumb brushes the screen, and that is a worse trade than carrying on from the remaining finger.

One edge needs care. A child can ask its parent not to intercept, and during that time onInterceptTouchEvent does not run, so the layout can miss the lift of the finger it follows. The id is then absent from the next event it sees, findPointerIndex returns -1, and getY with that index would fail. So activePointerIndex falls back to following index 0 from its present position. The move that discovers the loss yields a dy of 0, and the pull resumes normally from there. The order matters: the index has to be resolved before mDownY or mLastY is read, which is why y is taken in a statement of its own.

A narrow gap remains. If the lift is missed in that way and a new finger arrives with the same id before interception resumes, the stale reference point is used for the slop test. Closing it would mean watching every event outside the two touch methods, which seems out of proportion, so I leave it alone.

For a single finger nothing shifts. The followed pointer is the only one, its index is 0, and getY(0) is the value getY() gives, so the slop test, the half-speed step and the remainder kept in mLastY come out the same. In onTouchEvent a secondary lift still goes on to the superclass after the hand-over, so the returned value is what it is now. On release or cancel the id is reset, so that no finger is followed between gestures.

Tests should build multi-pointer events with MotionEvent.obtain and pin four things: the scroll offset is unchanged across a swap during a drag, in both directions; a swap before a drag does not make onInterceptTouchEvent return true even when the listener agrees; lifting a finger that is not followed leaves the next step intact; and a move that lacks the followed id neither throws nor scrolls. A plain single-finger pull belongs beside them, with a 30 pixel step giving 15 pixels of scroll.

@@ -2,7 +2,9 @@
  * Pages between its first two children by scrolling its own content, with each child measured to
  * the layout's full size and stacked one below the other. onInterceptTouchEvent takes a vertical
  * drag from the children only when the pull listener reports that the shown screen has reached its
- * edge in the drag's direction. onTouchEvent then follows the finger at half speed. On release,
+ * edge in the drag's direction. onTouchEvent then follows the finger at half speed. Both methods
+ * read the position of one finger only, the one named by mActivePointerId, and pass on to another
+ * finger when that one lifts while others stay down. When the last finger is released,
  * showScreen animates to the other screen or back, using the Scroller that computeScroll steps
  * each frame. mScreen is the shared state: it picks the edge check and the direction that counts
  * as leaving, and onLayout uses it to keep the footer in place.
@@ -32,6 +34,11 @@
     public static final int SCREEN_HEADER = 11;
     public static final int SCREEN_FOOTER = 12;
 
+    /**
+     * The value of mActivePointerId while no finger is followed; never a real pointer id.
+     */
+    private static final int INVALID_POINTER = -1;
+
     public interface OnPullListener {
         /** Whether the header screen is scrolled to its bottom. */
         boolean headerFootReached(MotionEvent e);
@@ -58,13 +65,18 @@
      */
     private int mScreen = SCREEN_HEADER;
     /**
-     * Y of the last ACTION_DOWN seen by onInterceptTouchEvent; the slop test measures each move
-     * from here.
+     * Id of the finger that moves the layout. An id stays with its finger for as long as it is
+     * down, while the index of a finger can change whenever another one lifts or comes down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Y at which the layout began to follow the active finger: its ACTION_DOWN, or its position
+     * when it took over from another finger. The slop test measures each move from here.
      */
     private float mDownY;
     /**
-     * The Y from which the next drag step is measured; onTouchEvent advances it only by the
-     * distance it actually consumed.
+     * The Y of the active finger from which the next drag step is measured; onTouchEvent advances
+     * it only by the distance it actually consumed. Set anew when another finger takes over.
      */
     private float mLastY;
     /**
@@ -145,15 +157,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
+                // The first finger of a gesture is the only one in its down event.
+                followPointer(ev, 0);
                 // Returning false here lets the child receive the down as usual.
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, negative when the finger moves up. Example: down
-                // at 800 and move to 780 gives -20; with a slop of 16 on the header screen, a drag
+                // Read before mDownY, since looking up the finger can set mDownY anew.
+                float y = ev.getY(activePointerIndex(ev));
+                // Measured from mDownY, negative when the finger moves up. Example: down at 800
+                // and move to 780 gives -20; with a slop of 16 on the header screen, a drag
                 // starts if headerFootReached agrees.
-                float dy = ev.getY() - mDownY;
+                float dy = y - mDownY;
                 // Without a pull listener the layout never takes a gesture.
                 if (Math.abs(dy) > mTouchSlop && mPullListener != null) {
                     if (mScreen == SCREEN_HEADER && dy < 0 && mPullListener.headerFootReached(ev)) {
@@ -163,8 +178,18 @@
                     }
                     // Updated on each move past the slop, so the first drag step in onTouchEvent
                     // starts from the move that began the drag.
-                    mLastY = ev.getY();
+                    mLastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this the distance between two fingers would count as movement and could
+                // start a drag.
+                releasePointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended with the child.
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the gesture: the child gets ACTION_CANCEL and later events come to
@@ -182,7 +207,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
                     // Positive when the finger moves up, which scrolls toward the footer.
-                    int dy = (int) (mLastY - ev.getY());
+                    // Y is read before mLastY, since looking up the finger can set mLastY anew.
+                    float y = ev.getY(activePointerIndex(ev));
+                    int dy = (int) (mLastY - y);
                     // Content moves half as far as the finger and stays within 0 to screenHeight.
                     // Example: scrollY 0 with the finger 30 px up gives a target of 15.
                     int target = Math.max(0, Math.min(screenHeight(), getScrollY() + dy / 2));
@@ -192,8 +219,13 @@
                     mLastY -= (dy / 2) * 2;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a remaining finger, from where that finger is now.
+                releasePointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     // How far the content has moved away from the shown screen's rest offset.
@@ -206,8 +238,45 @@
                 }
                 return true;
         }
-        // Other actions, such as a second pointer going down, get ViewGroup's default handling.
+        // Other actions, such as a second pointer going down or up, get ViewGroup's default
+        // handling.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at the given index of the event the active one. The slop test and the next
+     * drag step are both measured from its present position, so the change of finger itself never
+     * counts as movement.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = mLastY = ev.getY(index);
+    }
+
+    /**
+     * The index of the active finger in this event. Its lift can go unseen while a child forbids
+     * interception; the first finger of the event then takes over.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the lifting finger is the active one, a remaining finger
+     * takes over. Any other finger lifting changes nothing.
+     */
+    private void releasePointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            // The lifting finger is still part of this event, so its own index must be avoided.
+            // Example: index 0 lifts and index 1 takes over; index 2 lifts and index 0 does.
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
     }
 
     private void showScreen(int screen) {
